The catalogue client can only ever reach a service peer named "osito", because that name is hard-wired into the cache lookup. It also reads the cache exactly once, right after sending the discovery request, when answers may not have arrived yet. If nothing is found, the whole session is skipped without a word.

I want to name the service peer and the number of lookup attempts on the command line, with a pause between attempts. I also want a clear console message when no service is found. Running it with no arguments must behave as it does today.

Today `main` sends one discovery request with `grupo.descubrirPeers(null, null)` and then immediately calls `grupo.descubrirPeersDelCache("Name", "osito")`. The comment above that call already admits the weakness: the result comes only from the local cache, filled by the request just issued. Discovery in this kind of peer network is probably asynchronous. The one cache read can therefore easily happen before any answer has been stored. When that happens, `enumPeers` is null or empty, the `while` loop never runs, and the program ends without telling the user why.

The second problem is the literal "osito". A deployment whose catalogue service runs under another peer name cannot be reached at all without recompiling. The test server stub configures its peer under its own `NOMBRE` constant. That shows the service name is really a deployment setting, not a fixed part of the client.

`main` already takes `String[] args` and ignores them, so the command line is the natural place for both settings. The first argument will name the service peer and the second will give the number of cache lookups. A test helper calls `ClienteAplicacionServicioCatalogo.main(new String[0])`, so the no-argument case must keep today's behaviour exactly. That means the service name defaults to "osito" and the attempt count defaults to 1. I am adding public constants for the default name, the default count and the pause between attempts, placed next to `NOMBRE_GRUPO` and `DESCRIPCION_GRUPO` where the other settings live.

I also considered asking for these values through `gestor`, since the peer name and password already come from `gestor.nombrePar()`. That would need new dialog methods in `gestorVentanas`, which this change must not define. It would also force an extra question on every run, including the scripted one. Command-line arguments cost nothing when they are absent.

Parsing goes into two small static helpers at the end of the class: `leerNombreServicio` and `leerIntentos`. They run before the `try`, so a malformed argument cannot be turned into the generic "Se produjo una excepcion durante el transcurso de unestra aplicación" message.

`leerNombreServicio` returns the trimmed first argument when it is present and not blank, and "osito" otherwise. `leerIntentos` returns the default when there is no second argument or it is null. If the second argument does not parse as a positive integer, it prints a short notice and falls back to the default. Zero or a negative count would mean never looking, which is never what someone wants. `NumberFormatException` is caught inside the helper, and an empty catch block is enough there.

The lookup itself stays a single first read right after the existing `descubrirPeers` call. A `for` loop then retries while the enumeration is null or has no elements and attempts remain. Each retry prints which attempt failed, sleeps `ESPERA_DESCUBRIMIENTO` milliseconds, sends a fresh discovery request and reads the cache again. The pause comes before the re-request, so answers to the earlier request also get time to land in the cache.

`hasMoreElements` does not consume anything, so the enumeration the existing `while` loop reads is untouched. If the sleep is interrupted, I restore the interrupt flag and leave the loop instead of letting `InterruptedException` fall into the generic catch. The program then simply works with whatever the cache held last.

After the loop, the existing "Se ha encontrado algo" line stays exactly as it was, still printed whenever the enumeration is non-null. A new line prints "No se ha encontrado el servicio de catalogo " plus the name when the result is null or empty. A non-null but empty enumeration therefore prints both lines. That is odd, but it keeps the old output intact and adds the missing explanation. A user-visible "Buscando el servicio de catalogo ..." line after "Conectando... Por favor, espere" states which name is being searched, which is useful now that it can vary.

Take `main` with no arguments. Under the present lines, discovery runs once, the cache is read once for "osito", and an empty result ends silently. Under the new lines, `intentos` is 1, so the condition `intento < intentos` is false at once and the loop body never runs. The same single request and single read happen, and the only difference is the two new console messages.

Now take arguments "servidor2" and "3" with the peer's answer arriving late. The first read for "servidor2" is empty, so the loop prints "intento 1 de 3", waits 2000 ms, asks again and reads again. If that second read finds the advertisement, the condition fails and the loop stops. With "servidor2" and "abc", `leerIntentos` prints that "abc" is not valid and uses 1.

Two comments become false and need mending. The file header says the client uses the first cached advertisement named "osito"; it must now describe the argument-driven name and retry count. The remark above `Pares par = new Pares("cliente")` speaks of "the later cache lookup" in the singular, and it becomes "lookups". The comment above the cache read is rewritten to describe the retry loop. The comment saying at most one advertisement is tried is still true, since `salir` is untouched.

A test should pin down four behaviours of the helpers. An empty array yields "osito" and 1. A blank first argument yields "osito". A non-numeric or non-positive second argument yields 1. A valid pair yields the trimmed name and the number. At the level of `main`, a run with no arguments against the existing stub should still reach the service under "osito" just as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the catalogue client as a JXTA peer. It configures the peer under a name taken from the
  * window manager and joins the application group. It then discovers peers and uses the first
- * cached advertisement named "osito" as the service destination. If the identity check passes, it
+ * cached advertisement whose name is the first command-line argument ("osito" by default) as the
+ * service destination; the second argument sets how many times the cache is checked, with a pause
+ * between checks, before giving up (once by default). If the identity check passes, it
  * loops over user requests sent to the remote catalogue service. It then loops over purchase
  * decisions: buy from a supplier listed in the suppliers file, wait as a commerce server, or quit.
  * P2P, SOAP and other exceptions are caught and reported only as console messages.
@@ -62,11 +64,28 @@
 		 * Description del grupo de peers JXTA donde estan todos los nodos (clientes y servidores) de la aplicacion.
 		 */
 		public static final String DESCRIPCION_GRUPO = "Grupo JXTA donde está implementado el programa CatalogoP2P";
+
+		/**
+		 * Nombre por defecto del peer que ofrece el servicio de catalogo.
+		 */
+		public static final String NOMBRE_SERVICIO = "osito";
+
+		/**
+		 * Numero de consultas a la cache por defecto al buscar el servicio de catalogo.
+		 */
+		public static final int INTENTOS_DESCUBRIMIENTO = 1;
+
+		/**
+		 * Milisegundos de espera entre dos consultas a la cache.
+		 */
+		public static final long ESPERA_DESCUBRIMIENTO = 2000;
 	
 	 public static void main (String [] args)
 	    {
 		gestor = new gestorVentanas();
-		// The peer cache is cleared before configuration, so the later cache lookup only sees
+		String nombreServicio = leerNombreServicio(args);
+		int intentos = leerIntentos(args);
+		// The peer cache is cleared before configuration, so the later cache lookups only see
 		// advertisements found by this run's discovery.
 		Pares par = new Pares("cliente");
 		 
@@ -77,6 +96,7 @@
 		 int i=0;
 		  
 			System.out.println("Conectando... Por favor, espere");
+			System.out.println("Buscando el servicio de catalogo " + nombreServicio);
 						
 			par.limpiarCache();
 			
@@ -105,11 +125,30 @@
 			ClienteServicioCatalogoP2P cliente = new ClienteServicioCatalogoP2P(grupo);
 			grupo.descubrirPeers(null, null);
 		
-			// The result comes only from the local cache, filled by the discovery request just
-			// issued; a null enumeration skips the whole session.
-			enumPeers = grupo.descubrirPeersDelCache("Name", "osito");
+			// The result comes only from the local cache, filled by the discovery requests already
+			// issued. While nothing named nombreServicio is cached and attempts remain, it waits
+			// ESPERA_DESCUBRIMIENTO ms, issues a new request and reads the cache again; a null or
+			// empty result after the last attempt skips the whole session.
+			enumPeers = grupo.descubrirPeersDelCache("Name", nombreServicio);
+			for (int intento = 1; intento < intentos && (enumPeers == null || !enumPeers.hasMoreElements()); intento++)
+			{
+				System.out.println("No se ha encontrado " + nombreServicio + " (intento " + intento + " de " + intentos + "). Reintentando...");
+				try
+				{
+					Thread.sleep(ESPERA_DESCUBRIMIENTO);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				grupo.descubrirPeers(null, null);
+				enumPeers = grupo.descubrirPeersDelCache("Name", nombreServicio);
+			}
 			if(enumPeers!=null)
 			System.out.println("Se ha encontrado algo");
+			if(enumPeers==null || !enumPeers.hasMoreElements())
+			System.out.println("No se ha encontrado el servicio de catalogo " + nombreServicio);
 			
 			// At most one advertisement is tried, because salir is set to true at the end of the
 			// first pass.
@@ -309,4 +348,36 @@
 			}	
 		
 	    }
+
+	/**
+	 * Devuelve el nombre del peer de servicio indicado como primer argumento,
+	 * o NOMBRE_SERVICIO si no se indica ninguno.
+	 */
+	static String leerNombreServicio(String[] args)
+	{
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0)
+			return args[0].trim();
+		return NOMBRE_SERVICIO;
+	}
+
+	/**
+	 * Devuelve el numero de consultas a la cache indicado como segundo argumento,
+	 * o INTENTOS_DESCUBRIMIENTO si falta o no es un entero positivo.
+	 */
+	static int leerIntentos(String[] args)
+	{
+		if (args == null || args.length < 2 || args[1] == null)
+			return INTENTOS_DESCUBRIMIENTO;
+		try
+		{
+			int intentos = Integer.parseInt(args[1].trim());
+			if (intentos > 0)
+				return intentos;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		System.out.println("Numero de intentos no valido: " + args[1] + ". Se usa " + INTENTOS_DESCUBRIMIENTO);
+		return INTENTOS_DESCUBRIMIENTO;
+	}
 }
